The method documentation says almost nothing about failures. The response-code field is described only as "possible response messages and their meanings", with no sample. The detailed description gives no hint that error conditions belong there. Readers should learn how failure responses are documented.

These constants feed the published model documentation for API methods. Most attributes come with a description and a sample, so a reader sees both what the field means and what a value looks like. The response-code attribute has only RESPONSECODES_DESCRIPTION. Its text, "A list of possible response messages and their meanings", does not say that error statuses belong in the list, or that each entry pairs a status code with a message. DESCRIPTION_SAMPLE already shows the intent, "If the user does not exist, then a *404 Not Found* error is returned". DESCRIPTION_DESCRIPTION, though, reads only "A detailed description of the operation". Nothing asks the author to state failure conditions.

I keep every constant name, because documentation annotations elsewhere probably refer to them. For the detailed description I only sharpen the text, so it asks for the conditions under which the operation fails and the errors it returns. For response codes I rewrite the description to say that each entry pairs an HTTP status with a message, and that error statuses should be listed as well as success ones. I also add a RESPONSECODES_SAMPLE, written as inline JSON in the same escaped style as PROPERTIES_SAMPLE. Its error entry matches the existing 404 example, so the samples tell one consistent story about getUserById. I do not touch CLASS_DESCRIPTION, since its required field names follow the usual operation vocabulary.

Today the response-code field renders with no example at all. With the new constant it can show a two-entry list: code 200 with "The user was found", and code 404 with "The user does not exist". The detailed-description text changes from "A detailed description of the operation" to one that also asks for failure conditions and returned errors. Anyone whose output depends on these strings sees the new wording. Apart from the response-code description, which gains the wording set out above, nothing else changes.

The sample must stay valid JSON once the Java escapes are read, so that tooling which parses samples accepts it. A simple check should assert that RESPONSECODES_SAMPLE parses as a JSON array whose entries each carry a numeric code and a message.

@@ -54,8 +54,9 @@
     /** If the user does not exist, then a *404 Not Found* error is returned */
     public static final String DESCRIPTION_SAMPLE = "If the user does not exist, then a *404 Not Found* error is returned";
 
-    /** A detailed description of the operation */
-    public static final String DESCRIPTION_DESCRIPTION = "A detailed description of the operation";
+    /** A detailed description of the operation, including the conditions under which it fails and the errors it returns */
+    public static final String DESCRIPTION_DESCRIPTION = "A detailed description of the operation, including the conditions "
+            + "under which it fails and the errors it returns";
 
     /** The return type of the method, e.g. void, array, or a type found in models */
     public static final String RETURNTYPE_DESCRIPTION = "The return type of the method, e.g. void, array, or a type found in models";
@@ -66,8 +67,19 @@
     /** A list of accepted parameters */
     public static final String PARAMETERS_DESCRIPTION = "A list of accepted parameters";
 
-    /** A list of possible response messages and their meanings */
-    public static final String RESPONSECODES_DESCRIPTION = "A list of possible response messages and their meanings";
+    /**
+     * A list of possible response messages and their meanings. Each entry pairs an HTTP status code with a message
+     * explaining when it is returned; error statuses should be listed as well as successful ones.
+     */
+    public static final String RESPONSECODES_DESCRIPTION = "A list of possible response messages and their meanings. "
+            + "Each entry pairs an HTTP status code with a message explaining when it is returned; error statuses "
+            + "should be listed as well as successful ones.";
+
+    /**
+     * [{ "code": 200, "message": "The user was found" }, { "code": 404, "message": "The user does not exist" }]
+     */
+    public static final String RESPONSECODES_SAMPLE = "[{\"code\": 200, \"message\": \"The user was found\"}, "
+            + "{\"code\": 404, \"message\": \"The user does not exist\"}]";
 
     /** The content types that the operation consumes */
     public static final String CONSUMES_DESCRIPTION = "The content types that the operation consumes";
